When page 1 of the free-sample order list fails to load, the user is told nothing. A failed first load leaves a blank screen, and a failed refresh or order-state reload leaves old rows that look current. Show a tappable failure notice in both cases: in place of the list when there are no rows, and above the rows when there are some. Tapping it should load page 1 again with the loading dialog. Scrolling on after a failed refresh must continue from the rows shown, with none repeated or skipped.

The gap is in onFail. It has one branch for page > 1, which steps page back and calls loadMoreFail, and after that it only stops the refresh spinner. A failure of page 1 therefore changes nothing on the screen from this code. If mData is empty, the list stays blank, because setEmptyView is called only from onSuccess. If mData has rows, they stay as they were, and nothing says that the reload did not work.

The second case matters most after an OrderStateChange. That event means an order has probably just moved to another state, so the rows on screen are likely to be wrong at exactly that moment. Keeping them is still better than clearing them, since the user can go on reading, but they need a label that says they are old and a way to try again.

While reading this path I also see that page is in the wrong place after such a failure. The refresh listener and onRefreshOrderState both set page to 1 before the reply is known, and onFail does not restore it. Take a user who has loaded three pages, so page is 3, and whose pull-to-refresh fails. Page is now 1 while mData still holds three pages. The next load-more raises page to 2, and page 2 is appended a second time.

That fault belongs to this work, because a notice saying that the old rows are still there invites the user to keep scrolling them. I want page to mean the last page that was loaded successfully, starting at 0 before anything has arrived. Then request takes the page to ask for as an argument, and page moves only in onSuccess. Refresh, the event, the first load and the notice ask for 1, and load-more asks for page + 1.

With the same example, the failed refresh asks for page 1 and leaves page at 3, so the next load-more asks for page 4. An ordinary load-more failure also gets simpler. With page at 2, a failed request for page 3 leaves page at 2, and the retry asks for page 3 again. The present code reaches the same result by subtracting 1, and that subtraction is no longer needed.

I considered a smaller fix that remembers the old page number and puts it back in onFail. It breaks when two requests overlap, because both callbacks read the shared page field when they run and not when they were sent. A late load-more failure could restore page to 2 while the refresh is still running, and the refresh reply would then see page == 2 and append page 1 to the old rows. Binding each callback to its own targetPage avoids that.

Overlap still needs one rule. Suppose page is 2, load-more has asked for page 3, and a refresh overtakes it. Page 1 arrives first and replaces the rows, so page is 1. Under the present lines the late page 3 reply also sees page == 1, clears the list and leaves only the page 3 rows. Under the new lines, targetPage 3 is not page + 1, which is 2, so the reply is ignored and the next load-more asks for page 2.

In the other order the rule lets everything through. Page 3 arrives while page is still 2, so it is appended, and then page 1 replaces the whole list and sets page to 1. Page 1 itself is never ignored, because the check applies only when targetPage is above 1. An ignored reply does not call loadMoreComplete, but the page 1 reply has by then either called setNewData and loadMoreComplete, or called loadMoreEnd on an empty result.

For the notice I use what the adapter already offers. With no rows, setEmptyView takes a view just as it takes the empty_view layout today, and a later successful but empty reply replaces the notice with the normal empty view. With rows, the notice goes in as a header view, so the rows stay usable below it. A toast would be less work, but it disappears, offers nothing to tap, and leaves the old rows unlabelled a few seconds later.

The two cases get different texts, because they tell the user different things. Without rows the text says that loading failed and can be retried by a tap. With rows it also says that the content is from the last load. Both are short Chinese strings written in the code and shown in a plain TextView, so I need no new layout. I take the display density from mContext and not from the fragment's own resources, because a failure may arrive after the fragment is detached, and getResources would then throw.

The header needs some care. It is one view created in initView together with the listeners, so a recreated view gets a fresh one. A second failure must not add it again while it still has a parent, hence the parent check. An item inserted above the first visible row normally stays off screen, so I scroll to position 0. A user who is far down the list loses their place when an event reload fails, and I accept that, because otherwise they would not see the message.

The header goes away only when page 1 succeeds. A successful load-more leaves it in place, which is right, because the earlier rows are still old. I remove it before mData is cleared, so the adapter still has its rows when the header item is removed. If the successful reload brings no rows, the header is already gone and only the empty view shows.

Nothing changes for the parent screen. It creates these fragments through newInstance with the order type and a state of 4, 7 or 100, and neither the signature nor the arguments move. The request keeps its endpoint and parameters, and only the source of the page value differs. The dialog flag also keeps its meaning, and the tap on the notice joins the first load and the event in passing true, since there is no refresh spinner for it to rely on.

A test should use a fake reply source and pin down several sequences. A first load that fails shows the tappable notice, and a tap posts page 1. Three loaded pages followed by a failed refresh keep all rows, show one header even after a second failure, and post page 4 on the next load-more. A later successful refresh removes the header. A page 3 reply that arrives after a reloaded page 1 leaves the rows alone, and the following load-more posts page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of free-sample orders for the order type and state taken from the fragment
- * arguments. Pull-to-refresh sets page to 1 and the adapter's load-more adds 1, and both then call
- * request, which posts the current page and state. On success, page 1 replaces the rows and later
- * pages append; an empty page ends load-more. An OrderStateChange event on the EventBus reloads
+ * arguments. Pull-to-refresh requests page 1 and the adapter's load-more requests the page after
+ * the last one loaded. On success, page 1 replaces the rows and later pages append; an empty page
+ * ends load-more. When page 1 fails, a notice is shown in place of the list or above the old rows,
+ * and tapping it requests page 1 again. An OrderStateChange event on the EventBus reloads
  * from page 1. The bus registration in initView is undone in onDestroyView. Row taps come back
  * through mCommonListener, which opens a detail screen chosen by the item's product_type.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,14 @@
     private var orderType: Int = 0
     private var state: Int = 0
     /**
-     * Page number starting at 1, shared by refresh, load-more, the event handler and request,
-     * which always posts whatever value it holds when called.
-     */
-    private var page = 1
+     * Last page loaded successfully, 0 before the first one. Only a successful reply moves it, so
+     * it always matches the rows in mData, even after a failed refresh.
+     */
+    private var page = 0
+    /**
+     * Header shown above the old rows after page 1 failed to reload. It stays until page 1 loads.
+     */
+    private var refreshFailedBar: TextView? = null
     private val mData = mutableListOf<FreeSampleInfoResult>()
     private var freeSampleAdapter: FreeSampleOrderAdapter? = null
     /**
@@ -107,13 +114,12 @@
             // adapter's load-more listener.
             smart.setEnableLoadmore(false)
             smart.setOnRefreshListener { _ ->
-                page = 1
-                request(false)
+                request(1, false)
             }
             freeSampleAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                page += 1
-                request(false)
+                request(page + 1, false)
             }, ry)
+            refreshFailedBar = buildFailedNotice("刷新失败，当前为上次加载的内容，点击重试")
             // When the first page does not fill the list, load-more is not offered.
             freeSampleAdapter?.disableLoadMoreIfNotFullPage(ry)
         }
@@ -133,9 +139,9 @@
     override fun getLayout(): Int = R.layout.frg_free_sample_child
 
     override fun lazyLoad() {
-        // Only the first load and the event-driven reload pass true for the dialog; refresh and
-        // load-more pass false.
-        request(true)
+        // The first load, the event-driven reload and a tap on the failure notice pass true for
+        // the dialog; refresh and load-more pass false.
+        request(1, true)
     }
 
     override fun onDestroyView() {
@@ -143,19 +149,23 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun request(dialog: Boolean) {
-        HttpManager.post2(mContext, "kml.app.userOrders.v1", HttpManager.freeSampleOrders(state, orderType, page), dialog, object : CallBack {
+    private fun request(targetPage: Int, dialog: Boolean) {
+        HttpManager.post2(mContext, "kml.app.userOrders.v1", HttpManager.freeSampleOrders(state, orderType, targetPage), dialog, object : CallBack {
             override fun onSuccess(data: JSONObject?) {
+                // A load-more overtaken by a reload is ignored: page 3 arriving after page 1 has
+                // replaced the rows would leave out page 2.
+                if (targetPage > 1 && targetPage != page + 1) return
                 // Clearing on page 1 makes a refresh or event reload replace the list rather than
                 // append to it.
-                if (page == 1) {
+                if (targetPage == 1) {
+                    refreshFailedBar?.let { freeSampleAdapter?.removeHeaderView(it) }
                     mData.clear()
                     freeSampleAdapter?.notifyDataSetChanged()
                 }
+                page = targetPage
                 val array = data?.getJSONArray("data")
                 // A non-empty page is appended and the same list is handed back to the adapter. An
-                // empty page calls loadMoreEnd without changing page, so if page 3 comes back
-                // empty, page stays 3.
+                // empty page calls loadMoreEnd and still counts as loaded.
                 if (array != null && array.size > 0) {
                     mData.addAll(JsonUtil.fromJsonArray(array.toJSONString(), FreeSampleInfoResult::class.java))
                     freeSampleAdapter?.setNewData(mData)
@@ -174,13 +184,13 @@
             }
 
             override fun onFail(errCode: Int, msg: String?) {
-                // A failure keeps the rows already loaded, stops the refresh spinner and, for a
-                // later page, steps the page back and marks load-more failed so it can be retried.
-                if (page > 1) {
-                    // For example, a load-more that raised page from 2 to 3 and failed returns it
-                    // to 2, so the retry asks for page 3 again.
-                    page -= 1
+                // A failure keeps the rows already loaded and stops the refresh spinner. For a
+                // later page load-more is marked failed, and since page has not moved, the retry
+                // asks for the same page again. For page 1 the failure notice is shown.
+                if (targetPage > 1) {
                     freeSampleAdapter?.loadMoreFail()
+                } else {
+                    showFirstPageFailed()
                 }
                 if (mBinding.smart.isRefreshing) {
                     mBinding.smart.finishRefresh()
@@ -195,8 +205,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrderState(orderState: OrderStateChange) {
-        page = 1
-        request(true)
+        request(1, true)
+    }
+
+    /**
+     * Shows the failure notice in place of the list when there are no rows, otherwise above them.
+     */
+    private fun showFirstPageFailed() {
+        if (mData.size == 0) {
+            freeSampleAdapter?.setEmptyView(buildFailedNotice("加载失败，点击重试"))
+            return
+        }
+        refreshFailedBar?.let { bar ->
+            // After a second failure in a row the bar is already in the header.
+            if (bar.parent == null) freeSampleAdapter?.addHeaderView(bar)
+            // A header inserted above the first visible row would otherwise stay off screen.
+            mBinding.ry.scrollToPosition(0)
+        }
+    }
+
+    private fun buildFailedNotice(notice: String): TextView {
+        // mContext is used because a failure may arrive after the fragment is detached.
+        val space = (16 * mContext.resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.text = notice
+        view.gravity = Gravity.CENTER
+        view.setPadding(space, space, space, space)
+        view.setOnClickListener { request(1, true) }
+        return view
     }
 
 }
